Both variants of invoke in the restart lambda repeat the same composer cast, ignored argument read, changed-flag computation and Unit return around one differing composable call. State that shared handling once so the two variants cannot drift apart, with each composable still receiving the same arguments.

The two branches of invoke differ in only a few respects: the types that elevation and content are cast to, the static a field that gets read, the composable that gets called, and the order of its arguments. Everything else appears twice. Each branch casts composerArg to Composer, unboxes changedArg and drops the value, passes this.changed | 1 through updateChangedFlags, and returns Unit.INSTANCE. The comment on the flags sits in the first branch, and the second refers back to it with "Same flag handling as case 0", so nothing but that remark keeps the two in step.

I want the common steps ahead of the switch and a single return after it. The composer and the flags then become locals that both calls use, and each branch keeps only its own casts and its own call. Merging the branches further makes no sense: FloatingActionButton_bogVsAg takes interactionSource before the shape and a Function2, while ExtendedFloatingActionButton_X_z6DiA takes it after the elevation and a Function3. I leave the reads of the two static a fields where they are, since they belong to different classes and are not shared handling.

With a stored changed of 0x30, both branches today hand 0x31 to updateChangedFlags and pass on its result; afterwards the one computation does the same, whichever variant runs. With changed at 0x31 the OR has no effect, before or after. The value of defaults still goes through untouched. Case 0 now needs a break, because without one variant 0 would fall through and cast a Material elevation to the Material 3 type.

The one shift is in evaluation order: the composer cast, the unboxing and the flag computation now happen before the elevation and content casts. That only matters if several arguments have the wrong type at once, which the Compose runtime probably never produces. A test should pin that each variant calls only its own composable, with the flags derived from changed | 1, and that invoke returns Unit.INSTANCE in both cases.

@@ -84,27 +84,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg is read and ignored. The stored changed value ORed with 1 (for example 0x30
+        // becomes 0x31) goes through updateChangedFlags before either call.
+        ((Integer) changedArg).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 FloatingActionButtonElevation materialElevation = (FloatingActionButtonElevation) this.elevation;
                 Function2 materialContent = (Function2) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 float fabDimension = FloatingActionButtonKt.a;
-                // changedArg is read and ignored. The stored changed value ORed with 1 (for
-                // example 0x30 becomes 0x31) goes through updateChangedFlags before the call.
-                FloatingActionButtonKt.FloatingActionButton_bogVsAg(this.onClick, this.modifier, this.interactionSource, this.shape, this.backgroundColor, this.contentColor, materialElevation, materialContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                FloatingActionButtonKt.FloatingActionButton_bogVsAg(this.onClick, this.modifier, this.interactionSource, this.shape, this.backgroundColor, this.contentColor, materialElevation, materialContent, composer, updatedChanged, this.defaults);
+                break;
             default:
                 androidx.compose.material3.FloatingActionButtonElevation material3Elevation = (androidx.compose.material3.FloatingActionButtonElevation) this.elevation;
                 Function3 material3Content = (Function3) this.content;
-                Composer material3Composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 float material3FabDimension = androidx.compose.material3.FloatingActionButtonKt.a;
-                // Same flag handling as case 0, but elevation is passed before interactionSource
-                // and content is a Function3.
-                androidx.compose.material3.FloatingActionButtonKt.ExtendedFloatingActionButton_X_z6DiA(this.onClick, this.modifier, this.shape, this.backgroundColor, this.contentColor, material3Elevation, this.interactionSource, material3Content, material3Composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                // Here elevation is passed before interactionSource and content is a Function3.
+                androidx.compose.material3.FloatingActionButtonKt.ExtendedFloatingActionButton_X_z6DiA(this.onClick, this.modifier, this.shape, this.backgroundColor, this.contentColor, material3Elevation, this.interactionSource, material3Content, composer, updatedChanged, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
